An app that set a support widget theme cannot take it off again at runtime. Updating the feature configuration without a theme clears only the stored setting, while the applied look stays. Dropping the theme this way should return the widget to its default, non-system look.

Today a null `supportWidgetTheme` is only half honoured. The stored configuration takes the null, but the part that touches the saved preference and the plugged widget runs only when `theme != null`. The settings then say there is no theme while the old colours and spacing are still applied, and the host app has no way to undo them by passing a null theme.

The cleanest way out is to send the removal through `setSupportWidgetTheme` as well, with every value null. That call already updates both the saved preference and the plugged widget, so a removed theme follows the same route as a new one. Assigning only the widget theme would be narrower, but it could leave a system preference behind from the theme being dropped. The cost is that the theme preference goes back to the default too, even if the app picked another one in the meantime, so the comments should say so.

A missing theme must not always trigger a reset. An app that never configured one and only changes frame capture should see nothing new. The theme stored before the call tells the two cases apart, and `existingConfig` still holds it at this point. A second update without a theme also does nothing further, because the stored value is null by then. The public entry point passes the feature configuration straight through, so apps that leave out a theme they set earlier will notice the difference.

Take a stored theme with accent `#FF0000` and an update whose theme is null. At present the condition is false and the red accent stays applied; with the new branch, `setSupportWidgetTheme` receives four nulls and the accent goes. With no stored theme and a null argument, neither branch runs, same as now. A test should pin down both cases, plus a non-null theme still being applied with its own values.

@@ -43,7 +43,8 @@
     /**
      * Writes the new settings into the stored SdkRegistry configuration and the plugged widget,
      * then passes frame capture to UserExperior. Unlike the article filters, a null
-     * supportWidgetTheme in the argument replaces the stored theme with null.
+     * supportWidgetTheme in the argument replaces the stored theme with null. If a theme was stored
+     * until then, the saved theme preference and the plugged widget go back to the default look.
      */
     internal fun updateFeatureConfiguration(context: Context, featureConfiguration: ai.misarix.sdk.model.FeatureConfiguration) {
         SdkLogger.log(LogLevel.INFO, "MISARIX SDK", "→ updateFeatureConfigurationInternal() ENTRY - enableFrameCapture: ${featureConfiguration.enableFrameCapture}", true)
@@ -67,8 +68,7 @@
         }
 
         // A non-null theme goes through setSupportWidgetTheme, which also updates the saved theme
-        // preference and the plugged widget. With a null theme neither happens, although the
-        // stored configuration already holds null.
+        // preference and the plugged widget.
         val theme = featureConfiguration.supportWidgetTheme
         if (theme != null) {
             setSupportWidgetTheme(
@@ -76,6 +76,16 @@
                 theme.primaryTextColor,
                 theme.accentColor,
                 theme.spacing
+            )
+        } else if (existingConfig.supportWidgetTheme != null) {
+            // existingConfig still holds the theme from before this call, so this update removes
+            // it. Null values select the default, non-system look. Without an earlier theme
+            // nothing is reset.
+            setSupportWidgetTheme(
+                prefersSystemTheme = null,
+                primaryTextColor = null,
+                accentColor = null,
+                spacing = null
             )
         }
 
